Extraction from a Bitmap hands the caller's object straight to native code, whatever its pixel storage. A hardware bitmap, which ImageDecoder produces by default on recent Android versions, has no pixels that native code can lock, so such a picture cannot be read even though it is a perfectly good image.

Hardware bitmaps should be extracted like any others. The caller's bitmap must stay usable and must never be recycled by us, no additional full-size image should linger after the call, and bitmaps of every other kind should be handled as today. If a hardware bitmap cannot be made readable, fail with a clear exception.

Today extractFromBitmap makes a single call: inside runDisposing it gives jniExtractFromBitmap the pointer, the caller's bitmap, the orientation and the mode. The comment above it says as much, that the bitmap is only passed through and neither copied nor recycled. That is fine as long as the pixels live in ordinary memory. Nothing in the method looks at the bitmap's config, so the case where they do not is never told apart.

Since Android 8.0 a bitmap may have the config HARDWARE, which means its pixels sit only in graphics memory. The platform's native bitmap API refuses to lock such pixels, and the Java side refuses getPixels on them as well. The native extractor probably goes through that locking call, since it receives a Bitmap object and needs its contents. What it does after a failed lock, whether it returns an empty result or raises an error, still has to be checked, but in neither case can it read the document.

This is easy to run into, because ImageDecoder allocates hardware bitmaps by default and its result looks to the caller like any other Bitmap. I could state in the comment that hardware bitmaps are unsupported, but then every caller has to know about a limit that belongs to our native boundary. The method that crosses that boundary is the right place to deal with it, and the platform offers what is needed: Bitmap.copy turns a hardware bitmap into an ARGB_8888 one.

I want the conversion to be as narrow as possible. Only HARDWARE triggers a copy; RGB_565, RGBA_F16 and the rest go on to native code as the same object, because I have no ground here to claim they are mishandled, and copying them would cost memory on every call. The constant HARDWARE exists only from API 26, so the SDK version is tested before the config is compared. On older devices the method returns the bitmap without touching that constant.

The copy is ours, so we also have to let go of it. A full-size picture is large, and waiting for the garbage collector after each call would be wasteful when several pictures are processed in a row. I recycle it in a finally block, which also covers an exception thrown out of runDisposing. The test is by identity: if the bitmap sent to native code is the caller's own object, it is left alone. This assumes the native side keeps no reference to its input after returning. That is probably so, because a caller may already recycle its own bitmap right after the call, but it deserves a check.

Take an immutable 1200 by 800 bitmap with config HARDWARE on API 28. Under the present lines jniExtractFromBitmap receives that very object, whose pixels cannot be locked. Under the new lines it receives an ARGB_8888 copy of the same 1200 by 800 size, about 3.8 million bytes at four bytes per pixel, and the copy is recycled before the method returns while the caller's bitmap stays valid. With an ARGB_8888 bitmap of that size, both versions pass the caller's object itself and recycle nothing.

Bitmap.copy can return null when the allocation does not succeed. Passing null onward would only blur the cause, so I throw an IllegalStateException that says the hardware bitmap could not be copied. The copy is made before runDisposing is entered, so that failure happens without a native call under way. It still happens inside the synchronized method, so the order of calls on one instance is unaffected. The two comments that describe how the bitmap is handled have to follow the new behaviour.

A test should pin down that a hardware bitmap reaches native code as a different object with config ARGB_8888, that the copy is recycled afterwards, also when the native call throws, and that the original is not. A second case should show that an ARGB_8888 input arrives as the same instance and is not recycled. The existing test that I know of extracts from NV21 frames, which this does not touch.

@@ -4,12 +4,14 @@
  * runDisposing to exactly one external function, so calls on one instance never overlap in native
  * code through these methods. Frames arrive as NV21 arrays, encoded JPEG bytes or a Bitmap;
  * verifyDocument instead takes already extracted GenericDocument parts. Unlike JniDocumentScanner,
- * ctor's result is returned without a zero check, and JPEG bytes go to native code undecoded.
+ * ctor's result is returned without a zero check, and JPEG bytes go to native code undecoded. A
+ * hardware Bitmap is the one input converted here, since native code cannot lock its pixels.
  */
 package io.gallero.documentdata
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Build
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.documentdata.DocumentDataExtractionMode
 import io.gallero.sdk.documentdata.DocumentDataExtractionResult
@@ -84,7 +86,11 @@
     }
 
     /**
-     * The Bitmap is only passed through; this method neither copies nor recycles it.
+     * The Bitmap is passed through as it is, unless it is a hardware bitmap: then native code gets
+     * a temporary ARGB_8888 copy, which is recycled before this method returns. The caller's own
+     * Bitmap is never recycled.
+     *
+     * @throws IllegalStateException if a hardware bitmap cannot be copied
      */
     @Synchronized
     fun extractFromBitmap(
@@ -92,14 +98,34 @@
             orientation: Int,
             extractionMode: DocumentDataExtractionMode = DocumentDataExtractionMode.SINGLE_SHOT
     ): DocumentDataExtractionResult {
-        return runDisposing { ptr ->
-            jniExtractFromBitmap(
-                    ptr,
-                    bitmap,
-                    orientation,
-                    extractionMode
-            )
+        val readableBitmap = toReadableBitmap(bitmap)
+        try {
+            return runDisposing { ptr ->
+                jniExtractFromBitmap(
+                        ptr,
+                        readableBitmap,
+                        orientation,
+                        extractionMode
+                )
+            }
+        } finally {
+            // Release only the temporary copy, never the bitmap that belongs to the caller.
+            if (readableBitmap !== bitmap) {
+                readableBitmap.recycle()
+            }
         }
+    }
+
+    /**
+     * Returns the given bitmap itself, or an ARGB_8888 copy if its pixels are in graphics memory.
+     */
+    private fun toReadableBitmap(bitmap: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE does not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Hardware bitmap could not be copied for extraction")
     }
 
     /**
